The goods screen shows the classification twice: as the raw list and as a list grouped by category. The grouping only joins beans that sit next to each other. If the server returns a category's items in more than one place, for example cateIds 5, 5, 7, 5, the grouped list shows category 5 twice, as two separate sections. Users then see a duplicated heading and a split category. The grouped list should hold exactly one group per category, in the order each category first appears. Items within a group should keep their original order, and each bean should still record its index in the raw list.

Today groupClassify walks the bean list once and keeps a single open GroupClassify. For each bean it sets the position to the loop index. If no group is open, it starts one from that bean's cateId and cateName. If the bean's cateId equals the open group's, the bean joins it. Otherwise the open group gets intList() and goes into the result, and a fresh group starts. After the loop the last open group is flushed the same way. The javadoc states the consequence openly: only adjacent entries merge, so [5, 5, 7, 5] gives three groups, {5: items 0,1}, {7: item 2} and {5: item 3}.

That is the root of the problem. The algorithm only remembers the current run, so it cannot know that category 5 already has a group by the time the fourth bean arrives. Whether the screen looks right therefore depends on the server sorting its list by category. Nothing in the presenter enforces that or checks for it. Because showGroupClasses receives the result directly from onNext, a split category goes straight to the screen as two sections.

What I want instead is to look up the bean's category among the groups already built. If a group exists, the bean joins it. If not, a new group is created from that bean and added to the result at once. Adding each group to the result when it is created fixes the group order to the order in which each category is first met. Beans always go to the end of their group's list, so order within a group stays input order.

One alternative the code suggests is to sort a copy of the list by cateId first and then reuse the run-based loop unchanged. I don't want that, for two reasons. It would reorder the categories by id rather than keep the server's order, which is presumably the intended display order. It would also force me to pick a comparator for cateId, whose exact type I would rather not depend on. Another option is a LinkedHashMap keyed by cateId. That would switch the match rule from == to equals/hashCode on a boxed key, which could subtly change which beans count as the same category. A small private helper, findGroup, that scans the existing groups and compares with == keeps the match rule exactly as it is today. A category list is small, so a linear scan per bean costs nothing noticeable.

The one real ordering hazard is intList(). Today it runs on each group just before the group is stored, that is, once the group can no longer grow. With merging, a group can receive beans until the very last bean is read. So intList() has to move to a separate pass over the result after the loop, once per group. That keeps the property the old flush comment described, that intList runs on every complete group exactly once before the list is returned. That comment has to be rewritten, because there is no longer a "last open group" to flush.

setPosition(i) stays where it is, writing each bean's index in the input list, and the input list is still modified in place. With merging, a group's positions are no longer necessarily contiguous: in the example, group 5 holds positions 0, 1 and 3. The fragment implements GoodsView and receives both showClassifies and showGroupClasses. It probably uses these positions to link a grouped item back to the raw list, and that still works, because each position still points at the right bean of the raw root. Whether anything in the fragment assumes a group's positions form a contiguous range still has to be checked.

Worked through with values: for cateIds [5, 5, 7, 5] the present lines return three groups with cateIds 5, 7, 5 holding positions {0,1}, {2}, {3}. The new lines return two groups, 5 then 7, holding {0,1,3} and {2}. For [5, 7, 5, 7] the present lines give four single-bean groups, and the new lines give two groups, {0,2} and {1,3}. For an already sorted list such as [3, 3, 4] both versions give the same two groups, so servers that already sort notice nothing. An empty list still gives an empty list, because the loop never runs and the intList pass has nothing to visit.

The group's cateName comes from the first bean of its category, as it does today for the first bean of a run. If two beans of one category carried different names, the first one wins. Before, a later split group could show the later name. That is an acceptable and arguably more consistent outcome.

Beyond the method itself, the class header comment and the method javadoc describe the grouped list. Both have to say that each category appears once, in first-seen order. The load path in loadGoodsClassify does not change. It still calls groupClassify on getClassify() and passes the result to showGroupClasses before dismissing progress. The remark that getClassify() must be non-null remains true, since the new loop still calls size() on it.

A test should pin down several things. [5, 5, 7, 5] yields exactly two groups in the order 5, 7, with group 5 holding the beans whose positions are 0, 1 and 3 in that order. Every bean in the input has its position set to its index. The cateName of each group comes from its first bean. intList() runs once per group, after the group is complete. A sorted input produces the same result as before, and an empty input produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods classification from TelvenorApi and shows it two ways: the raw root via
- * showClassifies, and a list grouped by category via groupClassify. showMessage(1) opens progress,
- * which is dismissed only after a non-null result. An error or a null root gives showMessage(3).
+ * showClassifies, and a list with one group per category via groupClassify, even when the
+ * server interleaves categories. showMessage(1) opens progress, which is dismissed only after a
+ * non-null result. An error or a null root gives showMessage(3).
  */
 package com.telvenor.presenter2;
 
@@ -54,43 +55,46 @@
     }
 
     /**
-     * Groups runs of consecutive beans that share a cateId, keeping their order. It also writes
-     * each bean's index into it via setPosition, so the input list is modified. Only adjacent
-     * entries merge: cateIds [5, 5, 7, 5] give three groups, {5: items 0,1}, {7: item 2} and {5:
-     * item 3}. An empty list returns an empty list.
+     * Groups the beans by cateId, one group per category. Groups appear in the order in which
+     * their category is first met, and each group keeps its beans in input order, even when the
+     * beans of a category are not adjacent: cateIds [5, 5, 7, 5] give two groups, {5: items
+     * 0,1,3} and {7: item 2}. A group takes its cateName from the first bean of its category. It
+     * also writes each bean's index in the input list into it via setPosition, so the input list
+     * is modified. An empty list returns an empty list.
      */
     public List<GroupClassify> groupClassify(List<ClassifyBean> classifyBeen) {
-        GroupClassify groupClassify = null;
         List<GroupClassify> lists = new ArrayList<>();
 
         for (int i = 0; i < classifyBeen.size(); i++) {
-            classifyBeen.get(i).setPosition(i);
+            ClassifyBean bean = classifyBeen.get(i);
+            bean.setPosition(i);
+            GroupClassify groupClassify = findGroup(lists, bean);
             if (groupClassify == null) {
                 groupClassify = new GroupClassify();
-                groupClassify.setCateId(classifyBeen.get(i).getCateId());
-                groupClassify.setCateName(classifyBeen.get(i).getCateName());
-                groupClassify.getClassifyBeen().add(classifyBeen.get(i));
-
-            } else {
-                if (groupClassify.getCateId() == classifyBeen.get(i).getCateId()) {
-                    groupClassify.getClassifyBeen().add(classifyBeen.get(i));
-                } else {
-                    groupClassify.intList();
-                    lists.add(groupClassify);
-                    groupClassify = new GroupClassify();
-                    groupClassify.setCateId(classifyBeen.get(i).getCateId());
-                    groupClassify.setCateName(classifyBeen.get(i).getCateName());
-                    groupClassify.getClassifyBeen().add(classifyBeen.get(i));
-
-                }
+                groupClassify.setCateId(bean.getCateId());
+                groupClassify.setCateName(bean.getCateName());
+                lists.add(groupClassify);
             }
+            groupClassify.getClassifyBeen().add(bean);
         }
-        // Flushes the last open group. intList() runs on every group just before it is stored,
-        // including this one.
-        if (groupClassify != null) {
-            groupClassify.intList();
-            lists.add(groupClassify);
+        // A group can still receive beans until the whole list is read, so intList() runs on
+        // every group once, only after the last bean is placed.
+        for (GroupClassify group : lists) {
+            group.intList();
         }
         return lists;
     }
+
+    /**
+     * Returns the group that already holds the category of the given bean, or null if that
+     * category has no group yet. Categories match by comparing cateId with ==.
+     */
+    private GroupClassify findGroup(List<GroupClassify> groups, ClassifyBean bean) {
+        for (GroupClassify group : groups) {
+            if (group.getCateId() == bean.getCateId()) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
